The work detail dialog lets the user change the effect mode and speed, but only playing uses those choices. If the user adjusts the controls and then adds the work to a playlist, uploads it or opens it in the editor, the work goes out with its old mode and timing, and the adjustment is silently lost.

We want those three actions to carry the adjusted settings and save them with the work, as playing does. Controls the user has not touched must not alter the work, and closing the dialog without choosing an action should still discard the adjustment.

The dialog seeds its effect view from the work when an LED is available: it takes the mode from the first item's effects and a progress computed from the work's keep time, and hands both to `setValue`. From then on the view holds whatever the user picks. The only place I find the values going back into the work is `playWorks`, where `setKeepTime` and `setMode` run before playback. The other buttons do not look at the view at all.

So `add` passes `checkWorks` and stores `mWorks` in `DataHolder` under "data" just as it was. `edit` checks, dismisses and moves on to choose the editor class. `upload` goes from its device check to requesting the OSS config. In all three the work still has its old mode and keep time, although the dialog is displaying something else. That is the gap: the user sees one setting and sends another.

The simplest fix would be to write the control values into the work on every one of these actions, as playing does. I don't want that. The view is seeded from item zero alone, while `setMode` takes the whole work and probably writes the mode to every item. A work whose items have different modes would be flattened merely because someone added it to a playlist. The progress value may also not convert back to exactly the stored keep time, so an untouched slider could still shift the timing.

Instead I remember what the controls stood at when they last agreed with the work, and apply only what differs. The remembered values come from the view itself straight after `setValue`, converted with `Utils.getKeepTime`, and not from the work. That way both sides of the later comparison go through the same conversion, and any rounding in the progress cancels out. Mode and keep time are compared separately, so a change of speed alone leaves the item modes as they are.

Take a work seeded with mode 1 and a keep time that reads back as 100, where the user picks mode 3 and a speed that converts to 200, then taps add. At present `DataHolder` receives the work with mode 1 and its old keep time. With the new behaviour the comparison finds both different, the work gets 3 and 200, it is saved, and only then is it handed over. If the user touches nothing, the comparison finds 1 and 100 on both sides and returns with no write and no save.

Playing needs one small addition. It writes the control values into the work, so the remembered pair has to move with it. Suppose the controls are seeded with mode 1, the user plays mode 3, sets the control back to 1 and taps add. If the remembered mode were still 1, nothing would look changed and the work would go out with 3. Recording the values right after `setMode` in `playWorks` closes that hole, and playback itself keeps its present results.

When no LED is available as the dialog is built, the view is never seeded, so its readings say nothing about the work. A flag covers this: until values have been recorded, the new step does nothing and the three actions hand over the work as they do today. If an LED is connected later and the user plays, the values written there are recorded and the flag is set, which is right, since the work and the view then agree.

The position in each action matters. In `add` and `edit` the step comes after `checkWorks`, so a refused action changes nothing. In `edit` it also runs before `dismiss`, so the view is read while the dialog is still up; the method comment claims that dismissing comes first, so it has to be reworded. One consequence is that the choice is saved even if no editor class is then found, which I accept because the user did ask to proceed. In `upload` it sits after the device check and before the config request, so the work is updated before the network chain begins.

For persistence I reuse `saveWorks`, which calls `updateWorks` and prints the result. The playlist screen may well reload works by id, so changing only the object in memory could be too weak. A failed save is only printed, as it is for playback, and the object handed over still has the new values. Closing the dialog stays out of this entirely, so an adjustment followed by a plain close is dropped. `WorksFragment` only constructs the dialog, sets a listener, shows it, checks it and dismisses it, and none of that changes.

A test should pin down that a changed mode and speed reach the work on add, upload and edit; that an untouched dialog triggers no `updateWorks` from add; that a speed change alone preserves differing item modes; and that playing one mode, switching back and adding yields the mode last displayed. A dialog built with no LED available should hand over the work unaltered.

@@ -87,6 +87,15 @@
      * dismiss listener clears it.
      */
     private boolean isShown = false;
+
+    /**
+     * Mode and keep time of the effect controls when they last agreed with the work. They are
+     * meaningful only once hasSyncedEffects is set, which does not happen while the controls have
+     * never been seeded.
+     */
+    private boolean hasSyncedEffects = false;
+    private int syncedMode;
+    private int syncedKeepTime;
 
     /**
      * Passed to PlayUtil as the completion callback. hideLoadingDialog already checks for a null
@@ -165,6 +174,9 @@
             SpecialEffects effects = mWorks.getItems()[0].getEffects();
             int progress = Utils.calculationKeepTime(mWorks.getKeepTime());
             mSpecialEffectsView.setValue(effects.getMode(), progress);
+            // Read back from the view, so that rounding in the progress does not look like a
+            // change made by the user.
+            markEffectsSynced(mSpecialEffectsView.getMode(), Utils.getKeepTime(mSpecialEffectsView.getProgress()));
         }
         showImage();
         setLayoutParams();
@@ -352,6 +364,7 @@
         works.setDevice(ApplicationContext.getInstance().getDevice());
         int mode = mSpecialEffectsView.getMode();
         setMode(works, mode);
+        markEffectsSynced(mode, keepTime);
         if (works.getType() != 1) {
             playAnimation(works);
         } else {
@@ -400,12 +413,41 @@
         System.out.println("saveWorks ret = " + ret);
     }
 
+    private void markEffectsSynced(int mode, int keepTime) {
+        syncedMode = mode;
+        syncedKeepTime = keepTime;
+        hasSyncedEffects = true;
+    }
+
+    /**
+     * Writes the effect controls into the work and saves it, but only for values the user has
+     * changed since the controls and the work last agreed. A change of speed alone therefore keeps
+     * the modes of the single items.
+     */
+    private void applyChangedEffects() {
+        if (!hasSyncedEffects) return;
+        int mode = mSpecialEffectsView.getMode();
+        int keepTime = Utils.getKeepTime(mSpecialEffectsView.getProgress());
+        boolean modeChanged = mode != syncedMode;
+        boolean keepTimeChanged = keepTime != syncedKeepTime;
+        if (!modeChanged && !keepTimeChanged) return;
+        if (modeChanged) {
+            setMode(mWorks, mode);
+        }
+        if (keepTimeChanged) {
+            mWorks.setKeepTime(keepTime);
+        }
+        markEffectsSynced(mode, keepTime);
+        saveWorks(mWorks);
+    }
+
     /**
      * Hands the work to SelectPlaylistActivity through DataHolder under the key "data". This
      * dialog stays open.
      */
     private void add() {
         if (!checkWorks()) return;
+        applyChangedEffects();
         DataHolder.getInstance().saveData("data", mWorks);
         Intent intent = new Intent(mContext, SelectPlaylistActivity.class);
         mActivity.startActivity(intent);
@@ -437,6 +479,8 @@
         }
         Lifecycle lifecycle = ApplicationContext.getInstance().getLedService().getLifecycle();
         final Device uploadDevice = device;
+        // Done before the request chain starts, so the uploaded work carries the chosen effects.
+        applyChangedEffects();
         RetrofitClient.getInstance().getApi().ossConfig().compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(lifecycle))
                 .subscribe(bean -> {
@@ -455,12 +499,13 @@
     }
 
     /**
-     * Dismisses first, then passes the work to the class chosen by Utils.getClazz under the key
-     * "works", after clearing DataHolder. A null class stops the edit after the dialog has already
-     * closed.
+     * Takes over changed effect controls and dismisses, then passes the work to the class chosen
+     * by Utils.getClazz under the key "works", after clearing DataHolder. A null class stops the
+     * edit after the dialog has already closed.
      */
     private void edit() {
         if (!checkWorks()) return;
+        applyChangedEffects();
         dismiss();
         Class<?> clazz = Utils.getClazz(mWorks);
         if (clazz == null) return;
